Opening the crop screen with a large photo freezes the UI. setImagePath defers its work, but the full decode and the scaling to the frame still run on the UI thread, so no touch or frame is handled until they finish. The UI should stay responsive while the picture loads, and the picture may appear a moment later than it does now. Everything else should hold: the image set last is the one shown, asking for the cropped path during loading still yields a crop of that picture, and an unreadable file fails as it does today.

The cost sits in the runnable that setImagePath posts. Posting only delays the work until the view has a size; the runnable still executes on the UI thread. Once it has chosen inSampleSize and cleared inJustDecodeBounds, it calls BitmapFactory.decodeFile for the real pixels, lets extractThumbnail scale the result, and only then calls setRatio and setImageBitmap on the image view. File reading, decompression and scaling all happen in one message on the main looper, so input and drawing wait for the whole of it.

The size-only pass is a different matter. It allocates no pixels, and it supplies the fitted side and the sample size, which also depend on the measured frame. I leave that part where it is, so the measured width and height are still read on the UI thread. What moves to a worker is the decode with pixels and the scaling that follows it. The calls on the image view have to stay on the UI thread, so the finished thumbnail comes back through post.

A cheaper decode is the obvious alternative: a larger sample size or a smaller pixel format. Either would change the picture the user crops, and the decode would still block the UI, only for less time. Moving the same work elsewhere leaves the thumbnail's pixels and dimensions alone. If the thumbnail is 800 by 1200, setRatio gets the fitted type with 800 and 1200 under the present lines, and it gets the same three values under the new ones. Only the moment of the call differs.

Going asynchronous raises an ordering question that the present code never faces. Suppose setImagePath is called with a photo and setImageBitmap follows at once. Today the first runnable finishes completely before the second starts, so the bitmap wins. With a bare worker thread, the bitmap would be shown first and the slower photo would then overwrite it. I therefore keep a reference to the load in progress, and setImageBitmap's runnable clears it. When the worker's result arrives, it is shown only if that reference still points to the same load.

The same check covers two calls to setImagePath in a row. The second load replaces the reference, so the first result is dropped if it has not been shown yet, and the second appears whichever decode finishes first. The path needs care as well. The field can change while a worker is running, so the load receives the path as an argument when it starts and never reads the field from the worker. Otherwise the options computed for one file could be applied to another.

getCroppedPath is the other place that relies on the work being finished. At present it goes straight to getCroppedImage, which is safe once the posted runnable has run, because by then the image has been set. With a worker there is a window in which the runnable is done and the image view is still empty or shows the previous picture. For a caller who asks during that window, I wait for the load, show its result and only then take the crop. That blocks the UI thread, but only when someone needs the answer early, and for no longer than the remaining decode.

Showing the image and cropping it within one call skips the layout pass that would normally fall between the two. The image view probably derives its crop area from its layout, so in that branch I measure and lay out the frame at its current size before asking for the crop. Whether the image view also needs a draw first still has to be checked. When nothing is loading, getCroppedPath behaves exactly as it does now.

Failures should look the same from outside. If decodeFile returns null for an unreadable file, the present code hits a NullPointerException on the UI thread when it uses src. A FutureTask captures whatever its callable throws, so ignoring it would turn that crash into a silently empty frame. When the result is collected I rethrow the captured RuntimeException or Error itself, so the type is unchanged and it still surfaces on the UI thread.

A FutureTask suits this better than a plain thread with a field for the result, because one object provides the wait, the result, the failure and an identity to compare against. The load reference and its type are touched only on the UI thread, so they need no locking. CropImageActivity calls setImagePath with its PATH extra and needs no change, and since CropImageLoadRunnable reads imagePath from the view, that field keeps its name and meaning.

A test should pin down the ordering and the early crop more than the speed. One case sets a path and then a bitmap, lets the worker finish, and expects the bitmap to remain. Another sets two paths and expects the second image. A third asks for the cropped path right after the posted runnable has run and expects a crop of the new picture. A last one uses an unreadable file and expects the NullPointerException on the UI thread.

@@ -23,10 +23,17 @@
 import cn.albevex.util.CacheUtil;
 import cn.albevex.util.LogUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CropView extends FrameLayout {
 
     private AdaptiveCropImageView imageView;
     private String imagePath;
+    // The load whose image is not shown yet, or null. Both fields are used on the UI thread only.
+    private FutureTask<Bitmap> pendingLoad;
+    private Type pendingType;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,14 @@
     }
 
     public String getCroppedPath() {
+        if (pendingLoad != null) {
+            // Wait for the image and lay it out now, as the crop is taken before the next
+            // layout pass.
+            showPendingImage();
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The crop is saved with imagePath passed along, so this relies on the path stored by
         // setImagePath.
         String path = CacheUtil.saveBitmap(imageView.getCroppedImage(), imagePath);
@@ -54,6 +69,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // This image replaces one that may still be loading.
+                pendingLoad = null;
                 int bmpWidth = bitmap.getWidth();
                 int bmpHeight = bitmap.getHeight();
                 Type type;
@@ -120,9 +137,20 @@
                 }
                 LogUtil.debug("PostsTag", "run: inSampleSize=" + opt.inSampleSize);
                 opt.inJustDecodeBounds = false;
+                startLoad(imagePath, opt, type, w, h);
+            }
+        });
+    }
+
+    // Decodes and scales on a worker thread, then shows the result on the UI thread.
+    private void startLoad(final String path, final BitmapFactory.Options opt, final Type type,
+                           final int w, final int h) {
+        final FutureTask<Bitmap> load = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
                 // Decodes the reduced bitmap, which extractThumbnail then scales exactly to the
                 // frame.
-                Bitmap src = BitmapFactory.decodeFile(imagePath, opt);
+                Bitmap src = BitmapFactory.decodeFile(path, opt);
 
                 Bitmap thumb;
                 if (type == Type.HEIGHT) {
@@ -138,12 +166,48 @@
                 }
                 LogUtil.debug("PostsTag", "run: bitmap.getWidth()=" + thumb.getWidth());
                 LogUtil.debug("PostsTag", "run: bitmap.getHeight()=" + thumb.getHeight());
-                // Here the ratio comes from the thumbnail's size, while setImageBitmap passes the
-                // source bitmap's size.
-                imageView.setRatio(type, thumb.getWidth(), thumb.getHeight());
-                imageView.setImageBitmap(thumb);
+                return thumb;
             }
         });
+        pendingLoad = load;
+        pendingType = type;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load.run();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip a load that was replaced or already shown.
+                        if (pendingLoad == load) {
+                            showPendingImage();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Shows the image of pendingLoad, waiting for it if it is still being decoded.
+    private void showPendingImage() {
+        FutureTask<Bitmap> load = pendingLoad;
+        pendingLoad = null;
+        Bitmap thumb;
+        try {
+            thumb = load.get();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // The load declares no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+        // Here the ratio comes from the thumbnail's size, while setImageBitmap passes the
+        // source bitmap's size.
+        imageView.setRatio(pendingType, thumb.getWidth(), thumb.getHeight());
+        imageView.setImageBitmap(thumb);
     }
 
 }
